The launch-screen tests only cover the expected path, and several unusual situations either go unchecked or fail with confusing errors. A percentage reading that is not a plain number aborts the wait with a parse exception, and readings above 100 pass unnoticed. Only a tap on a different button is tried as the quick second tap, never the same button again. Brain content with nothing opaque in it is never tried. An empty window, empty brain bounds or an off-picture centre crash inside bitmap calls instead of failing with a clear message. The tests should cover these cases and report each failure plainly.

The first test polls the percentage label and, whenever its text ends with " %", feeds everything before that suffix straight into Integer.parseInt. If the label ever shows something like " %" or "-- %", parseInt throws a NumberFormatException inside the waitFor lambda. The test then dies with a stack trace about number parsing instead of saying which text was unexpected. The afterwards checks only ask that the readings never drop and that the last one exceeds the first, so a reading of 250 would pass as long as it came late.

I want a bad reading to be kept, not thrown. Inside the lambda I test the part before " %" against "\\d{1,3}". Text that matches is parsed and recorded as before. Text that does not match goes into a second list. Once the wait ends I assert that this second list is empty and print its contents. The wait still runs until the menu buttons appear, so the later visibility checks still run, and a malformed reading now fails with the text itself in the message. Capping the digits at three also means parseInt can never overflow on a long run of digits.

I fold the range check into the existing monotonic loop instead of adding a second loop. The loop now starts at index 0, checks that every reading is at most 100, and for indices above 0 keeps the old comparison with the previous reading. The regex already rules out negative numbers, so a lower-bound check would never fire. Nothing is loosened here. The size check, the first-versus-last check and the never-down check all stay, and I update the comment that describes what the loop verifies.

Three examples. With readings "12 %", "40 %", "100 %", the old and new code both record 12, 40, 100 and pass. With "12 %", " %", "100 %", the old code throws out of waitFor at the second poll. The new code records 12 and 100, keeps " %" aside, and fails with "unreadable percents [ %]". With "12 %", "40 %", "140 %", the old code passes the monotonic loop. The new code fails on 140 > 100.

The button loop already checks that a quick tap on the next button starts nothing more. It never tries tapping the same button twice, which is the likelier real double tap. I add a second performClick on buttons[i] before the existing tap on the neighbour and widen the comment to match. The assertion that stays after both extra taps, that getNextStartedActivityForResult is null, now covers both kinds of repeat tap. If the activity guards its launches with a single pending flag, as the existing check suggests, both taps are absorbed in the same way.

In the half-opaque brain test, the fillEdge field is cast and indexed in one expression. If findFillEdge left the array null or empty, the test would fail with a NullPointerException or an ArrayIndexOutOfBoundsException. I read the array into a local, assert that it is non-null and non-empty with its contents in the message, and then compare element 0 with 0.1 as before. Printing the contents needs java.util.Arrays, so I add that import next to ArrayList.

The fill-edge search has an obvious unusual input that nothing exercises: content that is fully transparent, so there is no edge to find. A search like this is prone to dividing by a zero count or leaving a sentinel behind. I add a test with the same constructor arguments as the half-opaque case, using a 10 by 10 bitmap that is never painted. It asserts that findFillEdge returns, that the array exists, and that every value is neither NaN nor infinite. It then draws the brain once onto a 10 by 10 canvas to show that a brain with nothing to fill can still be drawn.

I deliberately do not assert a particular edge value for clear content, because I cannot derive it from the test's own lines. Only finiteness is a property any correct answer must have. I also leave the array length alone there, since an empty edge list might be a legitimate answer for empty content.

The screenshot test calls Bitmap.createBitmap with the decor view's width and height. If the window was never laid out, those are 0, and createBitmap throws IllegalArgumentException with no hint of the cause. I assert that both are positive first, with the size in the message.

The brain frame bitmap has the same problem. It is sized from bb.getBounds(), and empty bounds would make that createBitmap throw. I add an assertion that the bounds are not empty just before it. Neither check changes the picture when layout works normally.

The final pixel check samples at shot.getWidth() / 2 and at at[1] + ms.getWidth() / 2 + offset. That y coordinate comes from the screen view's width plus brain_offset, not from the picture's height. On a short, wide window it can land below the bottom edge, and getPixel then throws. I compute both coordinates once and assert that y lies within 0 and the shot's height before sampling. The message names the point and the picture size. The sampled point and the non-white expectation are unchanged.

The PNG write ignores compress's boolean result and leaks the stream if compress throws. I wrap the write in try/finally so the stream is always closed, and I assert that compress returns true, so a picture that failed to encode is reported instead of leaving a truncated target/start.png behind. The file name, format and quality stay as they are. No production code or other file is touched.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +56,35 @@
 		// first frame.
 		final StartActivity sa = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final List<Integer> seen = new ArrayList<Integer>();
+		final List<String> unreadable = new ArrayList<String>();
 		final CustomTextView percents = (CustomTextView) sa.findViewById(R.id.percents);
 		assertEquals(View.INVISIBLE, sa.findViewById(R.id.menu_buttons).getVisibility());
 		// Each poll records the number shown while the text ends with " %"; for example, "42 %"
 		// gives 42. The wait ends when the menu buttons appear.
 		Player.waitFor(() -> {
 			String p = percents.getText().toString();
-			if (p.endsWith(" %"))
-				seen.add(Integer.parseInt(p.substring(0, p.length() - 2)));
+			if (p.endsWith(" %")) {
+				String n = p.substring(0, p.length() - 2);
+				// A text that is not a plain number is kept aside instead of ending the wait with a
+				// parse error; it fails the test below with the text itself.
+				if (n.matches("\\d{1,3}"))
+					seen.add(Integer.parseInt(n));
+				else
+					unreadable.add(p);
+			}
 			return sa.findViewById(R.id.menu_buttons).getVisibility() == View.VISIBLE;
 		});
 		assertTrue(((BrainJiggle) sa.getApplication()).isLoaded());
+		assertTrue("unreadable percents " + unreadable, unreadable.isEmpty());
 		// At least three readings are needed, and the last must exceed the first, so the count
-		// must really have moved; the loop below checks that it never went down.
+		// must really have moved; the loop below checks that it never went down and never went
+		// past 100.
 		assertTrue("percents " + seen, seen.size() > 2 && seen.get(seen.size() - 1) > seen.get(0));
-		for (int i = 1; i < seen.size(); i++)
-			assertTrue("percents " + seen, seen.get(i) >= seen.get(i - 1));
+		for (int i = 0; i < seen.size(); i++) {
+			assertTrue("percents " + seen, seen.get(i) <= 100);
+			if (i > 0)
+				assertTrue("percents " + seen, seen.get(i) >= seen.get(i - 1));
+		}
 		assertEquals(View.GONE, percents.getVisibility());
 		assertEquals(View.VISIBLE, sa.findViewById(R.id.brainJiggleImage).getVisibility());
 
@@ -78,7 +92,8 @@
 		Class<?>[] screens = {LevelSelectActivity.class, OptionsActivity.class, StatisticsActivity.class, AchievementsScreenActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			sa.findViewById(buttons[i]).performClick();
-			// a second quick tap starts nothing more
+			// a second quick tap, on the same button or on the next, starts nothing more
+			sa.findViewById(buttons[i]).performClick();
 			sa.findViewById(buttons[(i + 1) % buttons.length]).performClick();
 			Intent started = shadowOf(sa).getNextStartedActivityForResult().intent;
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -122,8 +137,11 @@
 		BoilingBrain bb = new BoilingBrain(res.getDrawable(R.drawable.brain_empty), new BitmapDrawable(res, half),
 				res.getDrawable(R.drawable.brain_back), 1, RuntimeEnvironment.getApplication(), 1, new Handler(Looper.getMainLooper()), 10, 10);
 		bb.findFillEdge();
-		// The test expects 0.1 as the first fill-edge value for this half-opaque content.
-		assertEquals(0.1f, ((float[]) ReflectionHelpers.getField(bb, "fillEdge"))[0], 0.001f);
+		// The test expects 0.1 as the first fill-edge value for this half-opaque content; an edge
+		// that was never filled in fails with its contents instead of an index error.
+		float[] fillEdge = (float[]) ReflectionHelpers.getField(bb, "fillEdge");
+		assertTrue("fill edge " + Arrays.toString(fillEdge), fillEdge != null && fillEdge.length > 0);
+		assertEquals(0.1f, fillEdge[0], 0.001f);
 
 		final int[] steps = {0};
 		Drawable.Callback counter = new Drawable.Callback() {
@@ -147,6 +165,26 @@
 	}
 
 	/**
+	 * A brain whose content has no opaque pixel at all, so there is no edge to find.
+	 */
+	@Test
+	public void theBrainCopesWithContentThatHasNothingToFill() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// a 10 by 10 bitmap left entirely clear
+		Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		BoilingBrain bb = new BoilingBrain(res.getDrawable(R.drawable.brain_empty), new BitmapDrawable(res, clear),
+				res.getDrawable(R.drawable.brain_back), 1, RuntimeEnvironment.getApplication(), 1, new Handler(Looper.getMainLooper()), 10, 10);
+		// Finding the edge must end without an exception and leave only finite numbers behind.
+		bb.findFillEdge();
+		float[] fillEdge = (float[]) ReflectionHelpers.getField(bb, "fillEdge");
+		assertTrue("fill edge " + Arrays.toString(fillEdge), fillEdge != null);
+		for (float f : fillEdge)
+			assertFalse("fill edge " + Arrays.toString(fillEdge), Float.isNaN(f) || Float.isInfinite(f));
+		// such a brain can still be drawn
+		bb.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
 	 * The start command: launches as the launcher does and draws the screen into target/start.png.
 	 */
 	@Test
@@ -154,6 +192,8 @@
 		StartActivity sa = Player.start();
 		Player.idle(1000);
 		View decor = sa.getWindow().getDecorView();
+		// a window that was never laid out would make createBitmap throw; say so plainly instead
+		assertTrue("decor " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(shot);
 		// what MainScreen draws on its surface: the menu picture and a frame of the brain
@@ -172,6 +212,7 @@
 			Player.idle(100);
 			bb.runNoInvalidate();
 		}
+		assertFalse("brain bounds " + bb.getBounds(), bb.getBounds().isEmpty());
 		Bitmap frame = Bitmap.createBitmap(bb.getBounds().width(), bb.getBounds().height(), Bitmap.Config.ARGB_8888);
 		bb.drawNoSchedule(new Canvas(frame));
 		int offset = sa.getResources().getDimensionPixelOffset(R.dimen.brain_offset);
@@ -192,12 +233,21 @@
 			v.draw(c);
 			c.restore();
 		}
-		// the brain's filling shows in the middle of the picture
-		assertFalse(shot.getPixel(shot.getWidth() / 2, at[1] + ms.getWidth() / 2 + offset) == 0xffffffff);
-		// The target folder is created if it is missing before the PNG is written.
+		// The brain's filling shows in the middle of the picture; a centre that falls outside a
+		// short picture fails with its place instead of a getPixel error.
+		int px = shot.getWidth() / 2;
+		int py = at[1] + ms.getWidth() / 2 + offset;
+		assertTrue("brain centre " + px + "," + py + " outside " + shot.getWidth() + "x" + shot.getHeight(),
+				py >= 0 && py < shot.getHeight());
+		assertFalse(shot.getPixel(px, py) == 0xffffffff);
+		// The target folder is created if it is missing before the PNG is written; the stream is
+		// closed even if encoding fails.
 		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("target/start.png not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 }
